When several skills assigned at sure-kill resolve to the same domain-active id, the scheduler reserves that id for the first one even if that skill is not allowed to attack this tick. Any later skill sharing the id is then skipped, so nothing fires at all. The id should only count as used once a skill actually runs with it, while still running at most once per tick.

In tickAutoSureKill, the loop keeps a set of domain-active ids that have already run this tick. For a DOMAIN_ACTIVE candidate it resolves the id and calls executedDomainActiveIds.add(domainActiveId). Only if add returns true does it call tickDomainActiveAutoSureKill. The catch is that add changes the set before anything has happened. tickDomainActiveAutoSureKill then asks DomainTechniqueExecutionScope.shouldRunAutoAttack, and if that says no, it returns without executing and without touching the retry flag. The id is still marked as executed. Every later candidate that maps to the same id sees add return false and is dropped, even when its own shouldRunAutoAttack check would pass.

Take two assigned skills, A first and B second, both resolving to domain-active id 3, where shouldRunAutoAttack is false for A and true for B. Today A's turn puts 3 into the set and runs nothing. B's add returns false, so B never gets a chance, and the owner's sure-kill produces no domain-active attack that tick. With the fix, A's turn leaves the set empty because A was not allowed to run. B then claims 3 and executes, and any third skill mapping to 3 is still skipped. If both A and B are allowed, A runs and claims 3 and B is skipped, which is the same as today.

The natural fix is to let tickDomainActiveAutoSureKill report whether it went ahead. It will return true when shouldRunAutoAttack allowed the run and false otherwise. The loop then first checks that the id is not yet in the set, calls the tick method, and adds the id only when the method returns true. I claim the id when the execution is attempted, not only when executed comes back true. A failed execution has already consumed the id's turn and stored its retry flag, and letting a second skill re-fire the same domain-active id in the same tick would break the at-most-once-per-tick rule the comment promises. I considered calling shouldRunAutoAttack directly in the loop before claiming, but that would evaluate the check twice per candidate and duplicate the gate that the tick method already owns.

Changing the return type from void to boolean is compatible with existing callers. The test calls tickDomainActiveAutoSureKill as a plain statement and just ignores the value. The other three tick methods are untouched, and their javadoc still correctly describes them as following the same run, execute and store-retry sequence. The comment above the set currently says the second candidate is skipped because add returns false. It needs rewording to say that an id is claimed only once a candidate is actually allowed to run it. The method's javadoc should also mention what it returns.

A test should pin down the two-skill case above: the first candidate is blocked and the second is allowed, both with the same id. After one tick, the second candidate's retry key should be written. A companion case where both are allowed should show that only the first one's retry key is written.

@@ -33,9 +33,11 @@
          DomainImbueSessionRegistry.ensureActive(player);
          if (!DomainImbueSessionRegistry.activeId(player).isBlank()) {
             List<DomainImbueCandidate> assignedCandidates = DomainImbueAssignmentQuery.findAll(player, DomainImbueMode.SURE_KILL);
-            // Several candidates can resolve to one domain-active id. For example, if two skills
-            // map to the same id, the first one runs and the second is skipped because add returns
-            // false, so each id executes at most once per tick.
+            // Several candidates can resolve to one domain-active id. An id is only claimed once a
+            // candidate is actually allowed to run it, so if the first skill mapping to an id is held
+            // back by shouldRunAutoAttack, a later skill with the same id still gets its turn. Once
+            // claimed, further skills with that id are skipped, so each id executes at most once
+            // per tick.
             Set<Integer> executedDomainActiveIds = new HashSet<>();
 
             for (DomainImbueCandidate candidate : assignedCandidates) {
@@ -46,8 +48,8 @@
                   DomainImbueDiagnostics.logPrimitive(player, candidate, primitive, DomainImbueMode.SURE_KILL);
                   if (primitive == Primitive.DOMAIN_ACTIVE) {
                      int domainActiveId = DomainTechniqueExecutionPolicy.resolveDomainActiveId(candidate.skillId());
-                     if (executedDomainActiveIds.add(domainActiveId)) {
-                        tickDomainActiveAutoSureKill(player, candidate);
+                     if (!executedDomainActiveIds.contains(domainActiveId) && tickDomainActiveAutoSureKill(player, candidate)) {
+                        executedDomainActiveIds.add(domainActiveId);
                      }
                   } else if (primitive == Primitive.RANGED_AMMO) {
                      tickRangedAmmoAutoSureKill(player, candidate);
@@ -63,16 +65,20 @@
    }
 
    /**
-    * Acts only when shouldRunAutoAttack allows it. The candidate's retry flag is set after a failed
-    * execution and cleared after a successful one, so it reflects that candidate's latest attempt.
+    * Acts only when shouldRunAutoAttack allows it, and returns whether it did. The candidate's retry
+    * flag is set after a failed execution and cleared after a successful one, so it reflects that
+    * candidate's latest attempt.
     */
-   static void tickDomainActiveAutoSureKill(ServerPlayer player, DomainImbueCandidate candidate) {
+   static boolean tickDomainActiveAutoSureKill(ServerPlayer player, DomainImbueCandidate candidate) {
       if (DomainTechniqueExecutionScope.shouldRunAutoAttack(player, candidate)) {
          boolean executed = DomainTechniqueExecutionScope.executeDomainOwned(
             player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player, candidate, DomainOwnedExecution.DOMAIN_ACTIVE
          );
          player.getPersistentData().m_128379_(DomainTechniqueExecutionScope.retryKey(candidate), !executed);
+         return true;
       }
+
+      return false;
    }
 
    /**
